Cancelling the Advanced options dialog only puts back the auto-EOL checkbox. A changed character set, EOL format or file encoding survives the cancel and is still applied to the added files. Cancel should restore every advanced option to what it was before the dialog opened.

Before the dialog opens, the Advanced button's listener records only `m_addAutoEOL.isSelected()`. On cancel it calls `m_addAutoEOL.setSelected(addEOL)`. That call is programmatic, so the checkbox's action listener does not fire. If the user checked auto-EOL and then cancelled, the box is cleared but `m_eolCharacterCombo` stays enabled. Every other advanced control keeps whatever the user did inside the dialog: `m_useCharacterSet`, the charset combo, the EOL combo selection and `m_fileEncoding`. Callers then read `getCharacterSet`, `getEOLFormat` and `getFileEncoding` and get choices the user explicitly abandoned.

Consider a user who opens the dialog, checks the character-set box, picks binary and presses Cancel. Today `getCharacterSet` returns BINARY and auto-EOL is left disabled. With the change, the box is unchecked again and the combo is back on its previous entry, ASCII at start, so `getCharacterSet` returns null and auto-EOL is enabled. If the user only checks auto-EOL and cancels, the EOL combo now ends disabled as well as the box unchecked.

I snapshot the state in the same place the existing code does: the two checkbox states, auto-EOL's enabled flag, the selected index of each combo through `getCombo()`, and the selected `Encoding`. On cancel I write them all back. I could instead rebuild the advanced panel for each dialog, but that would discard the construction-time defaults and the listener wiring. A snapshot is the smaller and safer choice.

Restoring goes through setters that bypass the checkbox action listeners. So I also set each combo's enabled state directly from its checkbox: the EOL combo follows auto-EOL, and the charset combo follows the charset box. Resetting the charset combo's index fires its action listener, which recomputes auto-EOL's enabled flag from the binary test. For that reason I restore auto-EOL's saved enabled flag after the combo. `getCombo()` probably returns a plain `JComboBox`, since the file already attaches action listeners to it, so `getSelectedIndex` and `setSelectedIndex` are available. The OK path is untouched. The comment above the listener no longer holds and has to be rewritten. A test should cover the binary-cancel case and the auto-EOL-cancel case above. It should also check that a changed encoding reverts on cancel and is kept on OK.

@@ -392,13 +392,18 @@
 		// Finish advanced box
 		JButton advButton = ButtonFactory.createButton
 	      (Res.getActionInfo(Res.ADVANCED_BUTTON_ACTION), null);
-		// Only the auto-EOL checkbox is read before the dialog opens and put back on cancel; other
-		// edits made in the advanced panel are kept.
+		// Every advanced option is read before the dialog opens and all of them are put back on
+		// cancel, including the enabled state of the dependent controls.
 		advButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
 				boolean addEOL = m_addAutoEOL.isSelected();
+				boolean addEOLEnabled = m_addAutoEOL.isEnabled();
+				int eolIndex = m_eolCharacterCombo.getCombo().getSelectedIndex();
+				boolean useCharSet = m_useCharacterSet.isSelected();
+				int charSetIndex = m_characterSetCombo.getCombo().getSelectedIndex();
+				Encoding encoding = m_fileEncoding.getSelectedEncoding();
 				OkCancelDialog apps = OkCancelDialog.create
 			      (AddFileComponent.this, Res.getString(Res.ADVANCED_OPTIONS_DIALOG_TITLE), true);
 				apps.addCenterPanel(allAdvanced);
@@ -406,6 +411,15 @@
 				if (!apps.isOK())
 				{
 					m_addAutoEOL.setSelected(addEOL);
+					m_eolCharacterCombo.getCombo().setSelectedIndex(eolIndex);
+					m_eolCharacterCombo.setEnabled(addEOL);
+					m_useCharacterSet.setSelected(useCharSet);
+					// Resetting the charset fires its listener, so auto-EOL's enabled state is
+					// restored afterwards.
+					m_characterSetCombo.getCombo().setSelectedIndex(charSetIndex);
+					m_characterSetCombo.setEnabled(useCharSet);
+					m_addAutoEOL.setEnabled(addEOLEnabled);
+					m_fileEncoding.setSelectedEncoding(encoding);
 				}
 			}
 		});
